If the connection drops while a new account email is being saved, the user sees the no-connection toast, and the next attempt starts over with the availability check. The server may already have applied the change, and then that check probably refuses the address as taken, although it now belongs to this very user. Trying the same address again after a save that never got an answer should finish the change, with the progress indicator showing while it runs. A save cancelled by leaving the screen counts as unanswered too. First attempts, other addresses and saves that the server answered should still go through the check.

Changing the email takes two server steps: an availability check, then a save through `srRouter.editUser`. The gap is in what happens when the second step ends badly. In `saveEmail`, `onError` logs the throwable under "save" and, if the fragment is added, shows a toast with `alert_nointernet_desc`. Nothing records that a request went out, so the next call to `checkEmailAvailability` knows nothing about it.

That matters because a failed call on the client does not mean an unapplied change on the server. When the connection breaks after the request has arrived but before the reply gets back, the server holds the new address while `LoggedUserProvider` still holds the old one. The client cannot tell this case from the one where the request never arrived.

Take a user with id "42" whose stored address is A and who types B. Today the body carries `user_id` "42" and `email` B, the reply is lost, and the no-connection toast appears. The user tries again with B still in the field. `checkEmailAvailability` builds `postBody` with B and asks the server whether B is free. If the first save was applied, B is in use by user "42" itself, so the server probably rejects it as an existing user. The request carries only the address, so the server has nothing in the body that would tell it who is asking.

With the new behaviour, the first failure leaves a record of user "42" and address B. On the second attempt `isSaveUnanswered` finds that record, and `saveEmail` sends the same body again without a check. If the server had already applied B, setting it again should change nothing and return the user. If the request had never arrived, this one does the work. Either way `onSuccess` runs, and the input and the logged user catch up. I assume that `editUser` accepts an address the user already has, and that has to be checked against the server.

One alternative is to keep the check and to treat an already-taken reply as acceptable when it matches the record. That would also work, but it costs an extra round trip on a connection that has just proved unreliable, and it ties the recovery to one particular rejection reason. Another is to repeat `editUser` automatically inside the Rx chain. That keeps sending while the user is offline, and it still leaves the misleading check in place once the retries run out. Resending when the user asks for it is simpler.

The record must not cover saves that the server did answer. An error that is an `IOException` means that the exchange itself broke, so I treat it as unanswered. Any other throwable counts as an answer, probably an HTTP error status, and the next attempt goes through the check again, where the user can get a proper reason. This relies on the router passing network failures on unwrapped. That is probably so, but it is worth confirming.

`dispose()` is the second way to lose a reply. The fragment calls it, and it clears the container, which cancels a save in flight without calling either callback. The server may still apply that save. I therefore keep the current save in `saveInFlight` and, after the container is cleared, settle it as unanswered. The existing comment says that requests started after `dispose()` still deliver results, so a presenter that is used again can benefit from the record. A newly constructed presenter starts without one, and I accept that limit because nothing here is written to storage.

I keep two separate fields because a save that is still running is not the same as one that has ended without an answer. If a running save already counted as unanswered, a second tap would send another `editUser` alongside the first. With `saveInFlight` kept apart, that second tap goes through the availability check, exactly as it does now. Sending a save also clears `unansweredSave`, so at most one of the two fields is set at any time.

Overlapping saves need some care as well. If a save for B is followed by one for C before B finishes, `saveInFlight` points to C. When B then settles, the identity comparison in `onSaveSettled` ignores it, so a late failure of the older save cannot replace the state of the newer one. Only the most recent save is ever remembered, which matches what the user last asked for.

The record can also go stale while it waits. If another user has logged in, resending makes no sense, so the stored user id has to match the current one. If the logged user has been refreshed and already carries B, the change is known to be done. Resending would then run into the `isEmailChanged()` condition in `saveEmail` and silently do nothing. In both cases I drop the record and let the normal check answer, so the user still gets some response.

An address other than the recorded one always takes the normal route. The comparison is exact, with no trimming and no case folding, because the record must stand for the very address that was sent. The local pattern test still comes first, so an address that fails it never reaches the new branch.

Skipping the check would also take away the wait that the user normally sees, and on a weak connection the resend may take a while. The branch therefore shows the progress indicator before it calls `saveEmail`, and both outcomes of the save hide it. In `onError` that happens inside the `fragment.isAdded` condition, next to the toast. `saveEmail` reads the edit text, so in principle it can decline to send. The view passes the text of that same field, so this should not happen in practice, but I hide the indicator if no save is running after the call. One cosmetic effect remains: an ordinary save that finishes while a check for another address is running hides the indicator early.

No caller has to change. The constructor, `dispose()`, `saveEmail` and `checkEmailAvailability` keep their signatures, the request body keeps its two keys, and no new string resource is needed. The class comment should describe the resend, because it currently presents the flow as ending with a successful save. The only new import is `java.io.IOException`.

A test should let `checkEmail` accept B and let `editUser` fail with an `IOException`, then submit B again and expect a second `editUser` call but still only one `checkEmail` call. The same sequence with a different kind of exception should give two `checkEmail` calls, and so should a second attempt with address C after the `IOException`. A further case should call `dispose()` while `editUser` is pending and expect the next attempt with B to go straight to the save. The last one should give the logged user address B before the second attempt and expect the check to run.

@@ -5,6 +5,10 @@
  * logged user's current email and highlights the right button to match, and saveEmail repeats that
  * check before sending. A successful save resets the input, publishes the returned user on
  * LoggedUserProvider's subject and shows a toast.
+ *
+ * A save can end without an answer, because the connection broke or dispose() cancelled it. The
+ * server may have applied it all the same, so trying that address again skips the availability
+ * check and repeats the save.
  */
 package co.seldarel.squadr.settings.email
 
@@ -25,6 +29,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SettingsEmailPresenter(
 	val fragment: SettingsEmailFragment,
@@ -43,8 +48,57 @@
 	 */
 	private val networkCompositeDisposable by lazy { CompositeDisposable() }
 
+	/**
+	 * One email change as it was sent to the server for the given user.
+	 */
+	private class EmailSave(val userId: String, val email: String)
+
+	/**
+	 * The most recent save, as long as its result has not arrived.
+	 */
+	private var saveInFlight: EmailSave? = null
+
+	/**
+	 * The most recent save, once it has ended without an answer from the server. The address may
+	 * already be the user's own there, while LoggedUserProvider still holds the old one.
+	 */
+	private var unansweredSave: EmailSave? = null
+
+	/**
+	 * A save that is cancelled here may still be applied by the server, so it counts as
+	 * unanswered.
+	 */
 	fun dispose() {
 		networkCompositeDisposable.clear()
+		saveInFlight?.let { onSaveSettled(it, answered = false) }
+	}
+
+	/**
+	 * Ends the given save and remembers it if the server did not answer. A save that a newer one
+	 * has replaced is ignored, so a late result cannot disturb the newer save.
+	 */
+	private fun onSaveSettled(save: EmailSave, answered: Boolean) {
+		if (saveInFlight !== save)
+			return
+		saveInFlight = null
+		unansweredSave = if (answered) null else save
+	}
+
+	/**
+	 * Tells whether the last save sent this address for the current user and got no answer. The
+	 * record is dropped when another user is logged in, or when the logged user already has the
+	 * address and nothing is left to finish.
+	 */
+	private fun isSaveUnanswered(email: String): Boolean {
+		val save = unansweredSave ?: return false
+		val user = loggedUserProvider.user
+		val userId = user?.id
+		val userEmail = user?.email
+		if (userId != save.userId || userEmail == save.email) {
+			unansweredSave = null
+			return false
+		}
+		return save.email == email
 	}
 
 	/**
@@ -88,6 +142,12 @@
 				put("user_id", userId)
 				put("email", newEmail)
 			}
+			// Recorded before the request starts, so that every way it can end finds the record.
+			// Only the latest save is remembered.
+			val save = EmailSave(userId, newEmail)
+			saveInFlight = save
+			unansweredSave = null
+
 			// editUser answers through onSuccess, so it yields one user value. On failure the
 			// error is logged and a no-connection toast is shown if the fragment is still added.
 			srRouter.editUser(body)
@@ -96,7 +156,11 @@
 				.subscribeBy(
 					onError = {
 						ErrorLogger.log(it, "save")
+						// An IOException means the exchange broke and the outcome is unknown. Any
+						// other error is taken as the server's answer.
+						onSaveSettled(save, answered = it !is IOException)
 						if (fragment.isAdded) {
+							view.setProgressVisibility(View.INVISIBLE)
 							val toast = Toast.makeText(
 								appContext,
 								resourceManager.getString(R.string.alert_nointernet_desc),
@@ -106,6 +170,8 @@
 						}
 					},
 					onSuccess = { newUser ->
+						onSaveSettled(save, answered = true)
+						view.setProgressVisibility(View.INVISIBLE)
 						view.resetEmailInput(newEmail)
 						loggedUserProvider.userBehaviorSubject.onNext(newUser)
 						if (fragment.isAdded) {
@@ -131,6 +197,17 @@
 				Toast.LENGTH_SHORT
 			)
 			toast.show()
+			return
+		}
+
+		// The server may already hold this address for the user from a save it never answered, and
+		// the check could then refuse it as taken. Repeat the save instead of checking.
+		if (isSaveUnanswered(email)) {
+			view.setProgressVisibility(View.VISIBLE)
+			saveEmail(email)
+			// saveEmail sends nothing when the edit text no longer holds a changed address
+			if (saveInFlight == null)
+				view.setProgressVisibility(View.INVISIBLE)
 			return
 		}
 
